Discovery and pairing currently share one broadcast receiver, so each can switch the other off. If a device is paired while a search is running and the search ends first, the bond result is never heard, and the device is not listed as paired. If pairing finishes mid-search, devices found afterwards are dropped. Starting a connection has the same effect on a pending pairing. The receiver is also unregistered from whatever activity is current, not the one it was registered on. Searching and pairing should each keep listening until their own outcome, and unregistering should reach the right activity.

Today one anonymous receiver, mActionFoundReceiver, handles three kinds of broadcast: ACTION_FOUND and ACTION_DISCOVERY_FINISHED for discovery, and ACTION_BOND_STATE_CHANGED for bonding. searchAvailableDevices registers it with a discovery filter. sendPairRequest and sendUnPairRequest register the very same object with a bond filter. Because it is one receiver object, a single unregisterReceiver call ends all of its listening. The class comment above the receiver says as much for the bond case.

That coupling hurts in both directions. The DISCOVERY_FINISHED branch unregisters the receiver, and the BOND_BONDED and BOND_NONE branches do the same. stopDiscovery unregisters it too, inside the same try as cancelDiscovery. doConnectAttempts calls stopDiscovery(false) before every socket connect, and searchAvailableDevices calls it before every new search. So any of those paths silently drops a pending bond listener, and any bond outcome silently drops a running discovery.

Take the user who starts a search and taps a found device to pair it. The receiver now listens for both. Suppose the search runs out before the user confirms pairing on the other device. DISCOVERY_FINISHED calls unregisterReceiver, and the later ACTION_BOND_STATE_CHANGED with BOND_BONDED is never delivered. addServerIdentifier(serviceIdentifier, true) never runs, so the list keeps the device as a found entry rather than a paired one. In the opposite order, bonding finishes while discovery is still running. The BOND_BONDED branch unregisters, calls stopSearchingDevices, and every ACTION_FOUND that would still arrive is lost.

There is a second weakness in where the unregister goes. Every register and unregister call goes through AppContext.mCurrentActivity at the moment of the call. If the current activity changes between the two calls, the unregister goes to an activity that never registered anything. The exception is swallowed by the empty catch blocks, and the receiver stays registered on the old activity. The next search then registers it a second time on the new one.

The fix I want is structural: two receivers, each with its own lifecycle. mActionFoundReceiver keeps the name it has and serves only discovery. A new mBondStateReceiver takes over the ACTION_BOND_STATE_CHANGED branch unchanged in substance. Each receiver gets a volatile field holding the context it is registered on, or null while it is not registered. Four small synchronized helpers register and unregister them. A register helper does nothing if its receiver is already registered. It takes the current activity, registers on it, and only then records it, so a failing registerReceiver leaves the field null. An unregister helper clears the field and calls unregisterReceiver on the recorded context. It goes through one static helper that ignores exceptions and does nothing for a null context.

I considered simply re-registering the remaining filter after each unregister. For example, the DISCOVERY_FINISHED branch could register the bond filter again if a pairing seemed pending. That needs exactly the same "is a bond pending" state I am adding anyway. It also keeps the two concerns in one callback, where the next maintainer has to reason about both at once. A map from receiver to context would also work, but there are only two receivers and two plain fields read more clearly. Keeping mActionFoundReceiver's name and its ACTION_FOUND branch as they are keeps the change focused on the lifecycle.

With the split, stopDiscovery changes meaning slightly. It still cancels discovery when mBluetoothAdapter is set, clears mFindServerPending, optionally calls updateTableViews(true) and ends the desktop search state. The discovery receiver is now unregistered outside the null check and outside the cancel try. A throwing cancelDiscovery therefore no longer leaves it registered. Having it outside the null check costs nothing, because the helper does nothing when the receiver is not registered. The bond receiver is deliberately left alone, so the stopDiscovery(false) calls from doConnectAttempts and from SOPDesktopActivity no longer cancel a pairing that is in flight. The bond receiver is now dropped only by a BOND_BONDED or BOND_NONE outcome. A started bond request ends in one of those two states, so the receiver does not linger in the normal flow.

searchAvailableDevices loses its inline filter building and calls the discovery register helper. The helper builds the same filter with ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, and the comment about DISCOVERY_STARTED being ignored moves with it. The stopDiscovery call at the top already unregisters from the recorded context, so the helper always registers afresh on the current activity. Its skip-if-registered check is therefore a safety net and not a behaviour change. The method's own comment about not stacking a second registration has to be reworded to match. sendPairRequest and sendUnPairRequest call the bond register helper with the same single action as before. A second pair or unpair request before the first outcome now keeps the existing registration instead of registering the receiver again.

The bond receiver still calls stopSearchingDevices on both outcomes, but only when no discovery is being listened to, that is when mDiscoveryReceiverContext is null. Before, ending the search indicator there was consistent because the bond outcome also ended discovery listening. Now discovery may legitimately continue, and stopping the indicator while results still arrive would misreport the state. When discovery is still running, its own DISCOVERY_FINISHED branch ends the indicator later. That branch still calls stopSearchingDevices unconditionally, as it does now.

Under the new lines the two examples come out differently. In the first, DISCOVERY_FINISHED unregisters only mActionFoundReceiver and clears mDiscoveryReceiverContext. The later BOND_BONDED broadcast reaches mBondStateReceiver, which adds the identifier built with true. It calls stopSearchingDevices before that, because the discovery context is null, and then unregisters itself. In the second, BOND_BONDED adds the paired identifier and unregisters only the bond receiver. The indicator stays on, ACTION_FOUND results keep being added through addServerIdentifier(serviceIdentifier, false), and DISCOVERY_FINISHED ends the search as usual.

Threading needs a thought. onReceive runs on the main thread. stopDiscovery is also reached from the connect worker thread through doConnectAttempts. The helpers are synchronized on the instance and the fields are volatile, so the skip check and the field update cannot interleave. The bond receiver's unsynchronized read of mDiscoveryReceiverContext still sees a current value. searchAvailableDevices already synchronizes on this for its placeholder scan, but it does not call the helpers inside that block, so no lock order issue arises.

Remaining edge cases stay as they are. A BOND_STATE_CHANGED with the default -1 or an intermediate state is still only logged and keeps the bond receiver registered. If the recorded activity has been destroyed, its unregister may throw, and that is ignored just as today. The field is already cleared, so the next registration goes to the current activity. Callers in the desktop activity and the dialog handler call stopDiscovery, searchAvailableDevices, sendPairRequest and sendUnPairRequest with the same signatures and get the same return values, so nothing outside the class needs to change.

Comments have to follow the code. The file header describes a single receiver registered on the current activity and unregistered on finish, on bond outcome or in stopDiscovery. The comment above the receiver says a bond outcome stops discovery results. The stopDiscovery comment describes the shared try, and the searchAvailableDevices comment describes the stacking argument. All four become false and get rewritten.

A test should pin down both orderings with broadcasts delivered in sequence. First: start a search, send a pair request, deliver DISCOVERY_FINISHED and then a BOND_STATE_CHANGED with BOND_BONDED, and expect a paired identifier in sServerIdentifiers. Second: deliver BOND_BONDED first and then an ACTION_FOUND for a valid device, and expect the found device listed. Further tests should cover stopDiscovery leaving a pending bond listener in place, and switching AppContext.mCurrentActivity between register and unregister, where the unregister must reach the original activity.

@@ -2,9 +2,10 @@
  * Bluetooth transport for the local signing link: it lists bonded and discovered devices as server
  * identifiers in the shared SOPLocalCommunication list, pairs or unpairs them, and opens an RFCOMM
  * socket whose streams the superclass reads and writes. One lazily created instance is reached
- * through sharedInstance. A single broadcast receiver handles discovery results and bond changes;
- * it is registered on AppContext.mCurrentActivity by searchAvailableDevices, sendPairRequest and
- * sendUnPairRequest, and unregistered on finish, on bond outcome or in stopDiscovery. connect
+ * through sharedInstance. One broadcast receiver handles discovery results and a second one bond
+ * changes; each is registered on AppContext.mCurrentActivity (by searchAvailableDevices, or by
+ * sendPairRequest and sendUnPairRequest) and unregistered from that same context, the first on
+ * discovery finish or in stopDiscovery, the second on a bond outcome. connect
  * matches the target against bonded devices on a worker thread, then retries socket connection and
  * authentication until success or mStopConnecting; a disconnect resets state and may start
  * connecting again.
@@ -63,9 +64,17 @@
 
     
     /**
-     * One receiver serves discovery (ACTION_FOUND, ACTION_DISCOVERY_FINISHED) and bonding
-     * (ACTION_BOND_STATE_CHANGED); unregistering it after a bond outcome therefore also stops any
-     * discovery results still arriving.
+     * Context the discovery receiver is registered on, or null while it is not registered.
+     */
+    private volatile Context mDiscoveryReceiverContext;
+    /**
+     * Context the bond state receiver is registered on, or null while it is not registered.
+     */
+    private volatile Context mBondStateReceiverContext;
+
+    /**
+     * Serves discovery only (ACTION_FOUND, ACTION_DISCOVERY_FINISHED); bond changes go to
+     * mBondStateReceiver, so a bond outcome and the end of discovery do not stop each other.
      */
     private final BroadcastReceiver mActionFoundReceiver = new BroadcastReceiver() {
         @Override
@@ -89,15 +98,22 @@
                     ((SOPDesktopActivity) AppContext.mCurrentActivity)
                             .stopSearchingDevices();
                 }
-                // Discovery is over, so listening stops; the exception is ignored because
-                // stopDiscovery or a bond outcome may already have unregistered it.
-                try {
-                    AppContext.mCurrentActivity
-                            .unregisterReceiver(mActionFoundReceiver);
-                } catch (Exception e) {
-
-                }
-            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                // Discovery is over, so listening for discovery results stops; a pending bond
+                // request keeps its own receiver.
+                unregisterDiscoveryReceiver();
+            }
+        }
+    };
+
+    /**
+     * Serves bonding only (ACTION_BOND_STATE_CHANGED) and is unregistered after a bond outcome,
+     * which leaves a running discovery listened to.
+     */
+    private final BroadcastReceiver mBondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 
                 // The default -1 matches neither branch below, so a missing extra is only logged;
                 // intermediate states such as bonding are likewise only logged.
@@ -106,7 +122,9 @@
 
                 if (state == BluetoothDevice.BOND_BONDED) {
 
-                    if (AppContext.mCurrentActivity instanceof SOPDesktopActivity) {
+                    // The search indicator is only ended when no discovery is being listened to.
+                    if (mDiscoveryReceiverContext == null
+                            && AppContext.mCurrentActivity instanceof SOPDesktopActivity) {
                         ((SOPDesktopActivity) AppContext.mCurrentActivity)
                                 .stopSearchingDevices();
                     }
@@ -119,14 +137,10 @@
                     SOPServerIdentifier serviceIdentifier = new SOPServerIdentifier(
                             device, true);
                     addServerIdentifier(serviceIdentifier, true);
-                    try {
-                        AppContext.mCurrentActivity
-                                .unregisterReceiver(mActionFoundReceiver);
-                    } catch (Exception e) {
-
-                    }
+                    unregisterBondStateReceiver();
                 } else if (state == BluetoothDevice.BOND_NONE) {
-                    if (AppContext.mCurrentActivity instanceof SOPDesktopActivity) {
+                    if (mDiscoveryReceiverContext == null
+                            && AppContext.mCurrentActivity instanceof SOPDesktopActivity) {
                         ((SOPDesktopActivity) AppContext.mCurrentActivity)
                                 .stopSearchingDevices();
                     }
@@ -138,12 +152,7 @@
                     SOPServerIdentifier serviceIdentifier = new SOPServerIdentifier(
                             device, false);
                     removeServerIdentifier(serviceIdentifier);
-                    try {
-                        AppContext.mCurrentActivity
-                                .unregisterReceiver(mActionFoundReceiver);
-                    } catch (Exception e) {
-
-                    }
+                    unregisterBondStateReceiver();
                 }
             }
 }
@@ -205,19 +214,70 @@
     }
     
     /**
-     * cancelDiscovery and unregisterReceiver share one try, so if cancelling throws, the receiver
-     * stays registered. The pending flag is cleared and the desktop search state is ended in every
-     * case; updateViews additionally refreshes the lists.
+     * Registers the discovery receiver on the current activity unless it is registered already.
+     * DISCOVERY_STARTED is registered but the receiver has no branch for it, so it is ignored.
+     */
+    private synchronized void registerDiscoveryReceiver() {
+        if (mDiscoveryReceiverContext == null) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            Context context = AppContext.mCurrentActivity;
+            context.registerReceiver(mActionFoundReceiver, filter);
+            mDiscoveryReceiverContext = context;
+        }
+    }
+
+    private synchronized void unregisterDiscoveryReceiver() {
+        unregisterQuietly(mDiscoveryReceiverContext, mActionFoundReceiver);
+        mDiscoveryReceiverContext = null;
+    }
+
+    /**
+     * Registers the bond state receiver on the current activity unless it is registered already.
+     */
+    private synchronized void registerBondStateReceiver() {
+        if (mBondStateReceiverContext == null) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            Context context = AppContext.mCurrentActivity;
+            context.registerReceiver(mBondStateReceiver, filter);
+            mBondStateReceiverContext = context;
+        }
+    }
+
+    private synchronized void unregisterBondStateReceiver() {
+        unregisterQuietly(mBondStateReceiverContext, mBondStateReceiver);
+        mBondStateReceiverContext = null;
+    }
+
+    /**
+     * Unregisters from the context the receiver was registered on, which may no longer be the
+     * current activity; does nothing for a null context.
+     */
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        if (context != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                // The context may have dropped the registration itself, for example when destroyed.
+            }
+        }
+    }
+
+    /**
+     * Cancels discovery and stops listening for discovery results; a pending bond request keeps
+     * listening for its outcome. The pending flag is cleared and the desktop search state is ended
+     * in every case; updateViews additionally refreshes the lists.
      */
     public void stopDiscovery(boolean updateViews) {
     	if(mBluetoothAdapter != null) {
 	        try {
 				mBluetoothAdapter.cancelDiscovery();
-				AppContext.mCurrentActivity.unregisterReceiver(mActionFoundReceiver);
 			} catch (Exception e) {
-				//Unregister Receiver may cause and exception if receiver already unregistered
+				//A failing cancel must not keep the discovery receiver registered
 			}
     	}
+    	unregisterDiscoveryReceiver();
 
 		mFindServerPending = false;
 
@@ -233,9 +293,9 @@
 
     /**
      * Returns true once discovery has been started and false when Bluetooth is unavailable or off,
-     * in which case only a StartBluetooth placeholder entry is ensured. The stop at the start also
-     * unregisters the receiver, so registering it again below does not stack a second
-     * registration.
+     * in which case only a StartBluetooth placeholder entry is ensured. The stop at the start
+     * unregisters the discovery receiver from the context it was registered on, so it is
+     * registered afresh on the current activity below; a pending bond request is not affected.
      */
     public boolean searchAvailableDevices() {
 
@@ -258,12 +318,7 @@
                     }
                 }
             }
-            // DISCOVERY_STARTED is registered but the receiver has no branch for it, so it is
-            // ignored.
-            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-            AppContext.mCurrentActivity.registerReceiver(mActionFoundReceiver, filter);
+            registerDiscoveryReceiver();
             // Discovery runs asynchronously; devices arrive later as ACTION_FOUND broadcasts and
             // the end as DISCOVERY_FINISHED.
             mBluetoothAdapter.startDiscovery();
@@ -281,8 +336,7 @@
      */
     public void sendPairRequest(SOPServerIdentifier serverIdentifier) {
 
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        AppContext.mCurrentActivity.registerReceiver(mActionFoundReceiver, filter);
+        registerBondStateReceiver();
         try {
             Class<?> cl = Class.forName("android.bluetooth.BluetoothDevice");
             Method method = cl.getMethod("createBond");
@@ -296,8 +350,7 @@
     }
 
     public void sendUnPairRequest(SOPServerIdentifier serverIdentifier) {
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        AppContext.mCurrentActivity.registerReceiver(mActionFoundReceiver, filter);
+        registerBondStateReceiver();
         try {
             Class<?> cl = Class.forName("android.bluetooth.BluetoothDevice");
             // removeBond is not part of the public BluetoothDevice API, so it can only be reached
